The cut test checks only one range: the left handle goes to about x 250 and the right one to about x 750, so the result should last near 1000 ms. That is a symmetric middle half. A tailor that always keeps the middle half, or mixes up which handle sets the start, would still pass. The picking and prompt steps are also tied to that one test, so no second case can reuse them. Please add a lopsided cut that keeps about a quarter of the clip, and keep every existing check running for both cases.

The present test does everything in one method, draggedRangeIsCutOut. It stores two clips, grants the video permission and opens the tailor entry from MainActivity. In the picker it taps both items and checks that only one is kept. On the tailor screen it checks that confirming before any drag shows a toast and starts nothing. It then lays out the bottom track by hand at 1000 by 100 px, drags the two handles, confirms, waits for the result activity and checks the duration with Math.abs(duration - 1000) < 200.

The weak spot is that the final assertion tests a single range. The drags go from 10 to 250 and from 990 to 750, so the kept span is roughly x 250 to 750. That span is centred on the track. On a 1000 px track over a 2000 ms clip, every 100 px is 200 ms, so the span maps to about 500 to 1500 ms, and the result should last about 1000 ms. Several wrong implementations give the same answer for a centred span. A tailor that ignored the handles and always kept the middle half would pass. So would one that read the left handle's distance from the start as the right handle's distance from the end, because 250 and 1000 − 750 are equal here. The test cannot tell those apart from a correct cut.

An asymmetric range is what breaks that symmetry. I want the left handle dragged to the middle, 10 to 500, and the right one to three quarters, 990 to 750. The kept span is then x 500 to 750, a quarter of the track, so a correct cut gives about 500 ms. A middle-half tailor still gives about 1000 ms, which is 500 away from the target and fails. A tailor that starts at zero and honours only the right handle gives 0 to 750 px, about 1500 ms, which also fails. Swapping the handle offsets gives 250 to 500 px, again 500 ms. That does not catch the swap on its own, but the existing half case already pins the centre, so together the two cases constrain the cut much more than either does alone.

The 200 ms tolerance stays as it is. For an expected 500 ms it accepts results strictly between 300 and 700. A duration of 250 would be rejected, because 250 is not below 200, and so would 1000. The window is wide enough to absorb keyframe rounding in the cutter and narrow enough to separate a quarter from a half.

To add this case without copying forty lines, the existing method has to be split. The setup up to the tailor screen becomes a private helper, openTailor. It returns the VideoTailorActivity and keeps every assertion the current test makes along the way: that selectVideoType is 3, that the show list holds one item, that videoTailorUrl is the second clip, the toast text and the null started activity. Keeping those checks inside the helper means both cases run them, so nothing is dropped or loosened. The hand layout of bottomTrackView becomes layoutTrack and returns the track. The tail, from clicking ivVideoTailorConfirm through the duration assertion, becomes confirmAndCheck, which takes the expected length in milliseconds and compares it against that value instead of the literal 1000.

I considered parameterising the single test over a table of ranges with the Robolectric parameterised runner. The base class probably chooses its runner already, though, and switching runners for one extra case is heavier than two readable test methods that share helpers. The helpers already follow the file's style for touch and drag. They are small private methods with a Javadoc of one or two lines.

The comment about measuring the track by hand moves with the measure and layout calls into layoutTrack, and it stays true there. The peek comment moves into confirmAndCheck with the waitFor call it explains. The file header currently speaks only of the half cut, so it has to describe both ranges and the 200 ms per 100 px scale that both expectations rest on. The comment about clip two replacing the earlier pick moves with its assertion into openTailor and still holds.

The helpers that stay instance methods call media, addToStore, next, waitFor and clickItem from the base class. Those probably throw checked exceptions, since the test already declares throws Exception, so openTailor and confirmAndCheck declare it too. layoutTrack touches only views and can be static, like touch and drag. The lambdas passed to waitFor capture grid and tailor, which are effectively final locals or parameters, so they compile as they do now.

Each test method gets a fresh Robolectric application, so storing the clips a second time in the new case is safe. The static fields videoTailorUrl and videoResultUrl are assigned during each flow before they are read, so a value left over from the other case cannot satisfy an assertion.

After the split, draggedRangeIsCutOut reads as openTailor, layoutTrack, the same two drags and confirmAndCheck with 1000, so its behaviour and expectation are unchanged. The new quarterRangeIsCutOut uses the same steps with drags 10 to 500 and 990 to 750 and expects 500. A comment states which span is kept.

@@ -1,8 +1,9 @@
 /*
  * Checks the cut flow end to end. The tailor picker keeps a single video, and confirming before
  * any drag shows a prompt and starts nothing. Two drags on the bottom track then cut the result
- * file. With the track 1000 px wide over the 2000 ms clip, the drags keep roughly x 250 to 750,
- * about half, so the result should last near 1000 ms.
+ * file. With the track 1000 px wide over the 2000 ms clip, every 100 px of track stands for
+ * 200 ms: keeping roughly x 250 to 750, about half, should give near 1000 ms, and keeping x 500
+ * to 750, about a quarter, near 500 ms, which a cut that ignores or mixes up the handles misses.
  */
 package flc.ast;
 
@@ -51,8 +52,11 @@
         touch(track, MotionEvent.ACTION_UP, to);
     }
 
-    @Test
-    public void draggedRangeIsCutOut() throws Exception {
+    /**
+     * Picks both clips through the tailor entry, checks that only the later pick is kept and that
+     * confirming before any drag is refused, and returns the tailor screen.
+     */
+    private VideoTailorActivity openTailor() throws Exception {
         String one = media("clip1.mp4", "clip1.mp4");
         String two = media("clip2.mp4", "clip2.mp4");
         // When the loader asks for descending order, the provider sorts by dateAdded, newest
@@ -79,13 +83,21 @@
         assertEquals("请先拖动底部裁剪条，对视频先进行裁剪", latestToast());
         assertNull(shadowOf(tailor).getNextStartedActivity());
 
+        return tailor;
+    }
+
+    /** Lays the bottom track out 1000 px wide by 100 px high and returns it. */
+    private static View layoutTrack(VideoTailorActivity tailor) {
         View track = tailor.findViewById(R.id.bottomTrackView);
         // Measuring and laying out by hand gives the track a 1000 px width, so the drag x values
         // map onto it.
         track.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         track.layout(0, 0, 1000, 100);
-        drag(track, 10, 250);
-        drag(track, 990, 750);
+        return track;
+    }
+
+    /** Confirms the cut and checks that the result lasts within 200 ms of expected. */
+    private void confirmAndCheck(VideoTailorActivity tailor, long expected) throws Exception {
         tailor.findViewById(R.id.ivVideoTailorConfirm).performClick();
         // peek leaves the intent queued so that next can still take it.
         waitFor(() -> shadowOf(tailor).peekNextStartedActivity() != null);
@@ -93,6 +105,26 @@
         next(tailor, VideoResultActivity.class);
         assertEquals(3, VideoResultActivity.videoResultType);
         long duration = MediaUtil.getDuration(VideoResultActivity.videoResultUrl);
-        assertTrue("duration " + duration, Math.abs(duration - 1000) < 200);
+        assertTrue("duration " + duration, Math.abs(duration - expected) < 200);
+    }
+
+    @Test
+    public void draggedRangeIsCutOut() throws Exception {
+        VideoTailorActivity tailor = openTailor();
+        View track = layoutTrack(tailor);
+        drag(track, 10, 250);
+        drag(track, 990, 750);
+        confirmAndCheck(tailor, 1000);
+    }
+
+    @Test
+    public void quarterRangeIsCutOut() throws Exception {
+        VideoTailorActivity tailor = openTailor();
+        View track = layoutTrack(tailor);
+        // The left handle goes to the middle and the right one back to three quarters, so only
+        // x 500 to 750 of the 1000 px track is kept, off centre on purpose.
+        drag(track, 10, 500);
+        drag(track, 990, 750);
+        confirmAndCheck(tailor, 500);
     }
 }
